When any step of caching a video ad's on-playing page fails, such as one of its assets not downloading, the whole task fails and the caller gets no ad back, even though the page is only an extra beside the video. Callers should be able to choose, when they create the task, that the page is optional. A failed file or ad error then gives back the same ad without an on-playing page, its original HTML intact and no leftover page file in the cache. Callers that do not choose this must see today's behaviour unchanged.

Today `call()` has only one answer to trouble. It is declared to throw `IOException` and `AdException`, and the comment above the download step says outright that an error there propagates. The ad object exists before the task starts, yet a caller waiting on the result receives an exception instead of it. For a page that only accompanies the video, that is a high price: one missing image can cost the whole ad.

The existing code already has a state for an ad without such a page. The header says that empty HTML clears the stored path, and the comment at the start of `call()` says such ads skip all file work. So a null path is a result that consumers probably handle already, and it is the natural one to return when the page is optional and could not be cached. I do not need a new result type or a marker on the ad.

Whether the page is optional is for the caller to decide, so I add a constructor parameter, `pageRequired`, as the last one and with a default of true. The task is created today with four positional arguments and handed to `PromiseLite.create`; that keeps compiling and keeps receiving exceptions as before. Swallowing errors unconditionally would be shorter, but it would silently turn failures into successes for code that may rely on seeing them.

For the structure, I keep the present body as it is under a private name, `cacheOnPlayingPage()`, and let `call()` become a thin decision around it. With `pageRequired` true it simply returns that function's result, and nothing is caught. Otherwise it remembers the HTML first, then catches the two declared exception types. The alternative of catching only around `downloadFiles` would miss a full disk during the write or an error from preparing the HTML, and the caller who calls the page optional does not care which step went wrong. I leave runtime exceptions alone, because those point to programming mistakes rather than to a page that cannot be fetched.

Returning the ad after a failure needs more than a catch, since by then the ad may be half changed. The processed HTML is assigned to `videoAd.htmlOnPlayingHtml` before the file is even opened. If I returned the ad like that, a later attempt would feed already processed HTML through the preparation again. So the fallback puts the original string back. It also sets the path to null explicitly: an ad object that went through this task earlier could still carry a path from that run, and merely not setting a new one would leave it pointing at a page that is no longer sound.

The page file is the other leftover. It is written before the downloads begin, so a failed download leaves an HTML file whose assets are incomplete. The fallback deletes it, and for that both places must agree on the name, so the name moves into one small function, `onPlayingHtmlFile()`. If the failure comes before anything is written, `delete()` just returns false when there is no file. If an earlier run left a file for the same ad id, it goes too. That is acceptable to me, since a normal run overwrites that same file anyway. Assets that did download stay in the cache; other pages may share them, and I have no safe way here to tell.

Take an ad with id 42 and the HTML `<img src="a.png">`, where fetching the image throws `AdException`. Under the present lines the exception leaves `call()`, `42_htmlOnPlaying.html` stays in the cache directory, and the ad holds the processed HTML. With the default, the new lines give exactly that. With `pageRequired` false, the same ad comes back, its HTML is `<img src="a.png">` again, its path is null and the file is gone. When the image downloads fine, both settings give the same ad with the path of `42_htmlOnPlaying.html`.

Two comments need care. The header should state the choice, and the sentence above the download step is no longer the whole truth, because the error now leaves the private function and `call()` decides whether it reaches the caller. One thing still has to be checked: whether any consumer looks at the HTML rather than the path to decide if a page exists, because after a failure the HTML is non-empty while the path is null. That matters before a caller starts passing false.

A test should pin the default first: a throwing download still throws out of `call()`. With the page optional, it should check that the same instance is returned, the HTML equals the input, the path is null even if one was set beforehand, and the file does not exist. An `IOException` during the write deserves the same checks, for instance with a cache directory that does not exist, and a runtime exception should still escape in both settings.

@@ -4,6 +4,9 @@
  * written to a file named after the ad id, the assets are downloaded into cacheRoot, and the file
  * path is stored on the ad. When the HTML is empty, the stored path is cleared. The same VideoAd
  * instance is changed and returned.
+ *
+ * A failure on the way is thrown to the caller by default. With pageRequired set to false, the ad is
+ * returned without an on-playing page instead, so that the video itself can still be used.
  */
 package app.ad.video
 
@@ -26,11 +29,30 @@
     private val adCacheManager: AdCacheManager,
     private val cacheRoot: File,
     private val videoAd: VideoAd,
-    private val context: Context
+    private val context: Context,
+    // False means that the ad is still worth having when its on-playing page cannot be cached.
+    private val pageRequired: Boolean = true
 ) : Callable<VideoAd> {
 
     @Throws(IOException::class, AdException::class)
     override fun call(): VideoAd {
+        if (pageRequired) {
+            return cacheOnPlayingPage()
+        }
+        // Kept from before the work starts, because caching replaces the ad's HTML early on.
+        val originalHtml = videoAd.htmlOnPlayingHtml
+        // Only the declared failures count as "no page". Runtime exceptions still reach the caller.
+        return try {
+            cacheOnPlayingPage()
+        } catch (ignored: AdException) {
+            dropOnPlayingPage(originalHtml)
+        } catch (ignored: IOException) {
+            dropOnPlayingPage(originalHtml)
+        }
+    }
+
+    @Throws(IOException::class, AdException::class)
+    private fun cacheOnPlayingPage(): VideoAd {
         val cacheDirectoryPath = cacheRoot.absolutePath
         // Null or empty HTML skips all file work, so ads without it never reach the download step.
         if (TextUtils.isEmpty(videoAd.htmlOnPlayingHtml)) {
@@ -45,9 +67,8 @@
                 videoAd.assets,
             )
             videoAd.htmlOnPlayingHtml = processedHtml
-            // For example, ad id 42 gives 42_htmlOnPlaying.html. FileOutputStream overwrites any
-            // existing file with that name.
-            val htmlFile = File(cacheDirectoryPath, videoAd.id.toString() + "_htmlOnPlaying.html")
+            // FileOutputStream overwrites any existing file with that name.
+            val htmlFile = onPlayingHtmlFile()
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -68,8 +89,8 @@
                 inputStream?.close()
             } catch (ignored: IOException) {
             }
-            // Downloads start only after the HTML file is written. If this call throws, the error
-            // propagates and the ad's path stays unset.
+            // Downloads start only after the HTML file is written. If this call throws, no new path
+            // is set on the ad, and call() decides whether the error reaches the caller.
             adCacheManager.downloadFiles(
                 files,
                 cacheRoot,
@@ -84,4 +105,21 @@
         }
         return videoAd
     }
+
+    // For example, ad id 42 gives 42_htmlOnPlaying.html in the cache directory.
+    private fun onPlayingHtmlFile(): File {
+        return File(cacheRoot.absolutePath, videoAd.id.toString() + "_htmlOnPlaying.html")
+    }
+
+    // Leaves the ad as one without an on-playing page after a failed attempt. The original HTML is
+    // put back so that a later attempt does not process already processed HTML.
+    private fun dropOnPlayingPage(originalHtml: String): VideoAd {
+        // The file may be incomplete or lack its assets. If it was never written, delete() only
+        // returns false. Downloaded assets stay, as other pages may use them.
+        onPlayingHtmlFile().delete()
+        videoAd.htmlOnPlayingHtml = originalHtml
+        // The ad may still carry a path from an earlier run.
+        videoAd.setHtmlOnPlayingPath(null)
+        return videoAd
+    }
 }
